When a check in the main-menu test fails, JUnit reports only something like "expected:<1> but was:<0>". It does not say which key press or which help page the check followed. It also does not show the rest of the menu state the test relies on: the selected row, the sound flag, the pending label ids and the scroll limits. The final help-page check gives no sizes at all when no page scrolls. Every failed check in this test should name the step it followed and show the menu's state at that moment, so a failure can be understood without rerunning it under a debugger.

The test drives the MIDlet through the emulator and then reads static fields on `ArcticMenu` and `ArcticController`. Those fields are `selectedRow`, `pendingIds`, `scrollOffset`, `scrollMax`, `visibleRows` and `soundOn`. Each check compares one of them with a number or a boolean. Apart from the final `assertTrue("one page is longer than the screen", scrolled)`, every assertion is message-less. When one fails, the report shows only the two compared values and a line number.

The same line can be reached in different states. This matters most in the help-page loop. That loop runs the same `assertEquals(ArcticMenu.visibleRows, ArcticMenu.scrollOffset)` for screens 15, 14 and 24, so a failure there does not say which page was open. In the high-score test, four checks on `selectedRow` differ only in which key came before them. A line number does tell them apart, but it does not show whether the other fields look sane.

The final check in the help test has a different gap. If none of the three pages has `scrollMax > 0`, it fails with "one page is longer than the screen", and the `scrollMax` and `visibleRows` each page had are lost. Those are exactly the values someone needs to see whether the page text shrank, the screen grew, or the limits were read before they were set. The code already sleeps 100 ms to avoid that last problem.

The fix is to give every assertion a message that names the step and shows a snapshot of the whole static state the test depends on. I add one small helper that formats all six fields on one line. I also add a second helper that puts a step description in front of that line. A failed check then reads as, for example, "after RIGHT from table 0: selectedRow=0, soundOn=true, pendingIds=[…], scrollOffset=…, scrollMax=…, visibleRows=…". JUnit appends its usual " expected:<1> but was:<0>" after that.

I put the state in the assertion message rather than printing it with `System.out` at each step. Printing would flood the output of passing runs. The message is built only where a check sits and is shown only when it fails. I also keep the helper to one line of fields rather than one message per assertion. That way nobody has to keep six hand-written messages in step with the fields they mention.

`pendingIds` is an array, so I format it with `java.util.Arrays.toString`. That needs a new import. `Arrays.toString` has overloads for every primitive array type. It returns "null" for a null reference, so the helper cannot throw while the menu is rebuilding the list. The sound test shows that `pendingIds` can be null between rebuilds, since it waits for `pendingIds != null`. A null-safe formatter matters for that reason.

The message argument is evaluated before the actual value in each assert call. So the snapshot is taken a moment before the compared field is read again. The event thread could in principle change a field in between. In practice each `Emu.key` and `Emu.keys` call probably waits for its event to be handled, and the existing checks already rely on that. Any mismatch would show in the message next to JUnit's own "but was", which is itself useful. Nothing about the compared values changes. Each check keeps its expected value and its actual expression, and only gains a leading `String`. This picks the `(String, long, long)` and `(String, boolean)` overloads that match the ones now used.

In the help loop, I build a description of the page from its list row `i` and its screen `pages[i]`. The three scroll checks use it in their step text: "DOWN on help row 1 (screen 14)", "UP on …", and "DOWN on short …" for the branch where `scrollMax` is not positive. Right after the sleep, I append each page's `scrollMax` and `visibleRows` to a `StringBuilder`. The final `assertTrue` keeps its wording and adds "; pages seen:" followed by those sizes. It still fails in exactly the same case, when `scrolled` stays false.

Take a concrete case. Suppose the second help page, screen 14, is longer than the screen but a DOWN press leaves `scrollOffset` at 0. Today the report is "expected:<N> but was:<0>", where N is `visibleRows`. Nothing says it was screen 14, and nothing gives `scrollMax`. With the messages, the same failure begins with "after DOWN on help row 1 (screen 14):" and lists `scrollMax`, so the reader sees at once that the page was treated as scrollable. Or suppose all three pages report `scrollMax=0`. The old message stops at "one page is longer than the screen". The new one goes on with "; pages seen: screen 15: scrollMax=0, visibleRows=…; screen 14: …; screen 24: …;", filled in with the values actually read.

In the sound test, the checks before and after each FIRE press get step names for the label they acted on. These are "opening the sound menu", "FIRE on the on label" and "FIRE on the off label". Their messages include `pendingIds`, so a wrong `soundOn` can be set against the label ids the menu was showing. The `Emu.await` calls already carry their own names, so I leave them alone. The exit test reads no menu fields, so it has nothing to report.

The helper is package-level and static, like `open`. Other tests in the same package call `MenuTest.open` with entries such as 5 and 3 and screens 28 and 16. They are unaffected, because `open` itself does not change. Those tests could reuse the state line later, but nothing here depends on that.

The class comment says the tests check the menu's static state after each step. I extend it to say that a failed check names its step and reports that whole state, so the comment describes the new behaviour. No check is loosened or removed, and the order of key presses and waits stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Walks the main menu's entries with emulator keys and checks the menu's static state after each
- * step. open presses DOWN once for each row below the top one, then FIRE, and waits for the
+ * step; a failed check names the step it followed and reports that whole state, not only the one
+ * value it compared. open presses DOWN once for each row below the top one, then FIRE, and waits for the
  * expected screen. Each test goes back to screen 1 with the right soft key so the next one starts
  * there. The tests run in name order, so the exit test, which ends the MIDlet, runs last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.microemu.MIDletBridge;
@@ -29,18 +32,36 @@
         Emu.awaitScreen(screen);
     }
 
+    /**
+     * The menu's static state on one line, for assertion messages, so a failed check shows the
+     * row, sound flag, labels and scroll limits it saw and not only the value it compared.
+     */
+    static String menuState() {
+        return "selectedRow=" + ArcticMenu.selectedRow
+                + ", soundOn=" + ArcticController.soundOn
+                + ", pendingIds=" + Arrays.toString(ArcticMenu.pendingIds)
+                + ", scrollOffset=" + ArcticMenu.scrollOffset
+                + ", scrollMax=" + ArcticMenu.scrollMax
+                + ", visibleRows=" + ArcticMenu.visibleRows;
+    }
+
+    /** For example, after("LEFT from table 0") gives "after LEFT from table 0: selectedRow=...". */
+    static String after(String step) {
+        return "after " + step + ": " + menuState();
+    }
+
     @Test
     public void aHighScoreTablesSwitchWithLeftAndRight() {
         open(2, 19);
-        assertEquals(0, ArcticMenu.selectedRow);
+        assertEquals(after("opening the high-score tables"), 0, ArcticMenu.selectedRow);
         // selectedRow wraps over three tables: two more RIGHT presses from 1 give 0, and LEFT from
         // 0 gives 2.
         Emu.key(Emu.RIGHT);
-        assertEquals(1, ArcticMenu.selectedRow);
+        assertEquals(after("RIGHT from table 0"), 1, ArcticMenu.selectedRow);
         Emu.keys(Emu.RIGHT, Emu.RIGHT);
-        assertEquals(0, ArcticMenu.selectedRow);
+        assertEquals(after("two RIGHT presses from table 1"), 0, ArcticMenu.selectedRow);
         Emu.key(Emu.LEFT);
-        assertEquals(2, ArcticMenu.selectedRow);
+        assertEquals(after("LEFT from table 0"), 2, ArcticMenu.selectedRow);
         Emu.back(1);
     }
 
@@ -48,15 +69,15 @@
     public void bTheSoundMenuTurnsSoundOffAndOnWithItsLabel() {
         open(3, 16);
         Emu.await("the list", 2000, () -> ArcticMenu.pendingIds != null);
-        assertTrue(ArcticController.soundOn);
+        assertTrue(after("opening the sound menu"), ArcticController.soundOn);
         // 49 and 50 are the ids of the on and off labels. The list is rebuilt after each toggle,
         // so the test waits for pendingIds instead of reading it at once.
-        assertEquals(49, ArcticMenu.pendingIds[0]);
+        assertEquals(after("opening the sound menu"), 49, ArcticMenu.pendingIds[0]);
         Emu.keys(Emu.FIRE);
-        assertFalse(ArcticController.soundOn);
+        assertFalse(after("FIRE on the on label"), ArcticController.soundOn);
         Emu.await("the off label", 2000, () -> ArcticMenu.pendingIds != null && ArcticMenu.pendingIds[0] == 50);
         Emu.keys(Emu.FIRE);
-        assertTrue(ArcticController.soundOn);
+        assertTrue(after("FIRE on the off label"), ArcticController.soundOn);
         Emu.await("the on label", 2000, () -> ArcticMenu.pendingIds != null && ArcticMenu.pendingIds[0] == 49);
         // The second and third rows lead to screens 18 and 25, and one back from each returns to
         // the sound menu.
@@ -73,6 +94,8 @@
         open(4, 13);
         int[] pages = {15, 14, 24};
         boolean scrolled = false;
+        // Each page's scroll limits, so a failed final check shows why no page counted as long.
+        StringBuilder sizes = new StringBuilder();
         for (int i = 0; i < pages.length; i++) {
             Emu.await("the list", 2000, () -> ArcticMenu.pendingIds != null);
             // Page i is the i-th row of the help list, reached with i DOWN presses; the sleep
@@ -83,21 +106,25 @@
             Emu.keys(Emu.FIRE);
             Emu.awaitScreen(pages[i]);
             Emu.sleep(100);
+            sizes.append(" screen ").append(pages[i])
+                    .append(": scrollMax=").append(ArcticMenu.scrollMax)
+                    .append(", visibleRows=").append(ArcticMenu.visibleRows).append(';');
+            String page = "help row " + i + " (screen " + pages[i] + ")";
             // A page longer than the screen scrolls by a whole visibleRows per DOWN and back to 0
             // on UP, while a shorter page stays at offset 0.
             if (ArcticMenu.scrollMax > 0) {
                 Emu.key(Emu.DOWN);
-                assertEquals(ArcticMenu.visibleRows, ArcticMenu.scrollOffset);
+                assertEquals(after("DOWN on " + page), ArcticMenu.visibleRows, ArcticMenu.scrollOffset);
                 Emu.key(Emu.UP);
-                assertEquals(0, ArcticMenu.scrollOffset);
+                assertEquals(after("UP on " + page), 0, ArcticMenu.scrollOffset);
                 scrolled = true;
             } else {
                 Emu.key(Emu.DOWN);
-                assertEquals(0, ArcticMenu.scrollOffset);
+                assertEquals(after("DOWN on short " + page), 0, ArcticMenu.scrollOffset);
             }
             Emu.back(13);
         }
-        assertTrue("one page is longer than the screen", scrolled);
+        assertTrue("one page is longer than the screen; pages seen:" + sizes, scrolled);
         Emu.back(1);
     }
 
